The video feed loses track of its pages and can freeze up. A pull-to-refresh resets the page counter before the server answers, so if it fails, the next load-more asks for page 2 again. A load-more that answers after a refresh gets stuck onto the new list. If the first load fails or returns nothing, the user sees a blank screen with nothing to tap. If a refresh returns fewer items than the current index, the old video keeps going and nothing new plays. Paging should stay correct when requests overlap or fail, and an empty feed should say so and offer a retry.

Today the page counter moves before the server has answered. The refresh listener sets `page = 1`, and the load-more listener does `page++`, before `loadData` runs. `loadData` then sends whatever `page` holds. On failure only the load-more branch puts it back with `page--`; a failed refresh leaves `page` at 1. Take a feed that has loaded three pages, so `page` is 3, and a refresh that fails. The old list stays on screen with all three pages, but `page` is now 1. The next load-more asks for page 2, and those items are appended a second time behind page 3.

Overlapping requests make this worse. Nothing stops a refresh from starting while a load-more is out, and nothing ties a response to the request that caused it. Say `page` is 2, a load-more has set it to 3, and the user pulls to refresh, which sets it to 1. If the load-more then fails, `page--` leaves it at 0. If the load-more succeeds after the refresh has answered, `addData` appends the old page 3 to a list that now holds only the new page 1. Both callbacks write into the same adapter with no way to tell which one is out of date.

The empty cases are just as weak. When `code != 1` on the very first load, the refresh branch shows a toast and stops the spinner, and that is all. The RecyclerView stays empty and there is nothing to tap. A successful refresh with an empty list gives the same blank screen. In the refresh success path, `startPlay(mCurrentPosition)` runs right after `setNewData`. The comment above it admits that a shorter list plays nothing. It also does nothing about the player, which is still attached to some row's container and still playing the old URL, because nothing in that branch stops it.

The fix is to keep `page` meaning "the last page that actually loaded" and to compute the page a request wants as a local value. A refresh asks for 1, and a load-more asks for `page + 1`. Only a successful response writes `page`. A failure then leaves the counter where it was, and the `page--` repair goes away. In the three-page example, the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

For overlapping requests I use a generation counter rather than trying to cancel HTTP calls. `HttpManager` exposes no cancel handle here, and I don't want to reach into it. Every refresh bumps `mLoadSeq`. Every request captures the value current when it was sent, and the callback returns early if `mLoadSeq` has moved on. A newer refresh silences any older refresh and any load-more sent before it. Two flags, `mRefreshing` and `mLoadingMore`, make `loadData` refuse a load-more while a refresh or another load-more is out. Without the refresh guard, a load-more sent during a refresh would carry the new generation and still append an old page. I also switch the adapter's load-more off with `setEnableLoadMore(false)` while a refresh runs, so the footer cannot trigger one. It goes back on when the refresh answers, whichever way it goes.

One wrinkle is a load-more that a refresh overtakes, followed by a refresh that fails. The adapter probably still thinks that load-more is running, since its own loading state is only reset by `setNewData` or a load-more result. So I remember at refresh time whether a load-more was in flight. If the refresh then fails, I call `loadMoreFail()`, which puts the footer into its retry state instead of leaving it spinning forever. On a successful refresh `setNewData` probably resets that state itself, and I still call `setEnableLoadMore(true)` afterwards, which is harmless.

For the empty screen, BaseQuickAdapter already supports an empty view through `setEmptyView`, so I build one there. It is a centred `TextView`, created in code because I'm only changing this class, and set on the adapter the first time it is needed. It is not set up front, because the adapter would then show "no videos" during the initial load while the list is merely empty. A successful refresh with no items shows a message that tapping or pulling down refreshes. A failed refresh shows a retry message only when the adapter has no data; with data on screen the toast is enough, as today. Tapping the view turns on the refresh spinner and calls `loadData("NETWORK_REFRESH")`, the same path the pull gesture uses.

For a shrunk list, I check `mCurrentPosition >= list.size()` before `setNewData`. If it is true, the player is released and taken out of its container, `mCurrentPosition` goes to 0, and the list scrolls to the top. An empty result satisfies the same test (0 >= 0), so the empty state also stops the old video. Suppose the user is on index 7 and the refresh returns 5 items. Today `startPlay(7)` fails its range check and the old video keeps looping. After the change the player stops and playback starts at item 0. Removing the player from its parent is already done inline in `startPlay`, so I move that into a small helper that both places use.

Starting playback after a refresh needs care, because `startPlay` takes `getChildAt(0)` as the item view. When the player is still attached, the rows exist and the old immediate `startPlay(mCurrentPosition)` is kept, so an ordinary refresh behaves as before. When the player has been detached (first load, list went empty, or index reset), child 0 may be missing, the empty view, or a stale row. In those cases I wait for the next global layout and start then. The layout manager's `onInitComplete` probably fires during that same layout on the first load and calls `startPlay` itself. So the deferred callback only starts playback if the player still has no parent, which avoids a second `isBuy` request and a second loading dialog. I remove the layout listener with the API 16 method when available and the older name otherwise, matching the SDK check the class already uses in `setVideoTop`.

`startPlay` also needs a guard. The empty view has no `R.id.container`, and if it is still child 0 when a page callback arrives, the current code would call `addView` on null. I now look up the container first and return if it is missing. That lookup happens before `dataBean` is reassigned, so the buy button and `toStart` keep pointing at the item actually bound to the player. The purchase flow itself (`isBuy`, `buy`, `toStart`) stays exactly as it is.

The rest is local. The refresh listener keeps clearing `isData` but no longer touches `page`, and the load-more listener just calls `loadData`. `loadData(String)` stays public with the same signature and the same two type strings; anything that isn't the load-more string is treated as a refresh. The comments that describe the old behaviour are updated: the refresh-keeps-index comment, the range-check comment in `startPlay`, the initEvent note about when playback starts, and the class header.

A test should cover a failed refresh after several pages and check that the next load-more asks for the following page, not page 2. It should send a refresh while a load-more is out and answer the load-more last, then check that its items never reach the list. It should cover a first load that fails, showing the retry text and refreshing on tap, and a refresh returning fewer items than the current index, which should stop the old video and play item 0. Finally, it should check that an ordinary refresh with the player attached still restarts at the same index without waiting for layout.

@@ -6,17 +6,21 @@
  * item to the controller and starts playback only for bought items; otherwise isBuy asks the
  * server, buy purchases, and both call toStart on success. EventBus events patch like, comment and
  * follow counts in place, onLazyLoad shows the upload entry by user type and resumes playback, and
- * relase pauses it.
+ * relase pauses it. loadData only moves the page counter on success, drops responses that a newer
+ * refresh has overtaken, and shows a tappable empty or error state when the feed has no items.
  */
 package com.daldetix.aimei.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +88,9 @@
     private Drawable[] mLikeAnimDrawables;
 
     private VideoPlayListAdapter videoPlayListAdapter;
+    /**
+     * Last page that loaded successfully; a load-more asks for the one after it, a refresh for 1.
+     */
     private int page = 1;
     private TikTokController mTikTokController;
     /**
@@ -103,6 +110,22 @@
      * run, so they act on the item set by the latest startPlay.
      */
     private UserWorkBean.DataBean dataBean;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while a refresh request is out; load-more is held back until it answers.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is out, so a second one for the same page is not sent.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Shown by the adapter when the feed has no items; created the first time it is needed.
+     */
+    private TextView mEmptyView;
 
     @Override
     public void onLazyLoad() {
@@ -153,8 +176,8 @@
         mSmartRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 isData = false;
+                // loadData asks for page 1 itself and only resets page once the answer arrives.
                 loadData("NETWORK_REFRESH");
             }
         });
@@ -163,7 +186,7 @@
         videoPlayListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                // loadData asks for the page after the last loaded one.
                 loadData("NETWORK_LOAD_MORE");
             }
         });
@@ -229,7 +252,8 @@
 
         videoView.setVideoController(mTikTokController);
 
-        // The refresh branch of loadData calls startPlay once the first page arrives.
+        // The refresh branch of loadData starts playback once the first page has been laid out,
+        // unless onInitComplete has already placed the player.
         loadData("NETWORK_REFRESH");
 
     }
@@ -247,6 +271,67 @@
         }
     }
 
+    /**
+     * Shows the text in place of the feed while the adapter has no items; tapping it refreshes.
+     */
+    private void showEmptyState(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getActivity());
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextColor(Color.GRAY);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSmartRefresh.setRefreshing(true);
+                    loadData("NETWORK_REFRESH");
+                }
+            });
+            videoPlayListAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Runs startPlay for mCurrentPosition after the next layout pass, once the rows for the new
+     * data are attached. If onInitComplete has already put the player into a row by then, it is
+     * left alone so the item is not started twice.
+     */
+    private void startPlayAfterLayout() {
+        mChatUserList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    mChatUserList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    mChatUserList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                if (videoView.getParent() == null) {
+                    startPlay(mCurrentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the shared player out of whichever item container holds it.
+     */
+    private void detachPlayer() {
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(videoView);
+        }
+    }
+
+    /**
+     * Stops the current video and detaches the player, for when its row no longer exists.
+     */
+    private void stopPlayback() {
+        videoView.release();
+        detachPlayer();
+    }
+
     @OnClick({R.id.m_push})
     @Override
     public void onClick(View view) {
@@ -272,20 +357,22 @@
             return;
         }
 
+        //将视频添加到每个Item界面中
+        // The empty-state view has no player container; it can still be child 0 for a moment
+        // right after the list goes from empty to filled, and then nothing is bound.
+        FrameLayout playerContainer = itemView.findViewById(R.id.container);
+        if (playerContainer == null) {
+            return;
+        }
         // position must be inside the adapter data. An empty list or an index past the end plays
-        // nothing, because the check above returns first.
+        // nothing, because the checks above return first.
         dataBean = videoPlayListAdapter.getData().get(position);
-        //将视频添加到每个Item界面中
-        FrameLayout playerContainer = itemView.findViewById(R.id.container);
         ImageView item_cover_thumb = mTikTokController.findViewById(R.id.iv_thumb);
         //白色占位图
         Glide.with(this).load(dataBean.getThumb()).placeholder(android.R.color.white).into(item_cover_thumb);
 
         //将播放器从原来的容器移除
-        ViewParent parent = videoView.getParent();
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).removeView(videoView);
-        }
+        detachPlayer();
 
         playerContainer.addView(videoView);
 
@@ -407,32 +494,82 @@
     }
 
     public void loadData(final String loadType) {
-        HttpManager.getInstance().getVideoListData(page, "", new HttpEngine.OnResponseCallback<HttpResponse.getVideoListData>() {
+        final boolean isLoadMore = loadType.equals("NETWORK_LOAD_MORE");
+        // A load-more during a refresh would append an old page to the new list, and a second
+        // load-more at once would ask for the same page twice.
+        if (isLoadMore && (mRefreshing || mLoadingMore)) {
+            return;
+        }
+        // Remembered so a failed refresh can hand the dropped load-more back to the adapter.
+        final boolean interruptedLoadMore = !isLoadMore && mLoadingMore;
+        final int requestPage;
+        if (isLoadMore) {
+            requestPage = page + 1;
+            mLoadingMore = true;
+        } else {
+            requestPage = 1;
+            mLoadSeq++;
+            mRefreshing = true;
+            mLoadingMore = false;
+            videoPlayListAdapter.setEnableLoadMore(false);
+        }
+        final int requestSeq = mLoadSeq;
+        HttpManager.getInstance().getVideoListData(requestPage, "", new HttpEngine.OnResponseCallback<HttpResponse.getVideoListData>() {
             @Override
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getVideoListData result) {
+                // A refresh started after this request owns the list now, so this answer is stale.
+                if (requestSeq != mLoadSeq) {
+                    return;
+                }
                 if (code != 1) {
                     ToastUtil.show(msg);
-                    // Only a failed load-more is reported to the adapter; a failed refresh shows
-                    // the message and stops the spinner.
-                    if (loadType.equals("NETWORK_LOAD_MORE")) {
-                        page--;
+                    // page only moves on success, so after a failure the next request asks for
+                    // the same page again.
+                    if (isLoadMore) {
+                        mLoadingMore = false;
                         videoPlayListAdapter.loadMoreFail();
                     } else {
+                        mRefreshing = false;
                         mSmartRefresh.setRefreshing(false);
+                        // The old list stays, so load-more is switched back on for it.
+                        videoPlayListAdapter.setEnableLoadMore(true);
+                        if (interruptedLoadMore) {
+                            videoPlayListAdapter.loadMoreFail();
+                        }
+                        if (videoPlayListAdapter.getData().isEmpty()) {
+                            showEmptyState("加载失败，点击重试");
+                        }
                     }
                     return;
                 }
                 VideoBean videoBean = result.getData();
                 List<UserWorkBean.DataBean> list = videoBean.getData();
-                if (loadType.equals("NETWORK_REFRESH")) {
+                page = requestPage;
+                if (isLoadMore) {
+                    mLoadingMore = false;
+                    videoPlayListAdapter.addData(list);
+                } else {
+                    mRefreshing = false;
                     mSmartRefresh.setRefreshing(false);
-                    // The refresh keeps mCurrentPosition, so playback resumes at the same index in
-                    // the new list; if the new list is shorter, startPlay's range check plays
-                    // nothing.
+                    // The refresh keeps mCurrentPosition while the new list still reaches it.
+                    // Otherwise the player is stopped and taken out of its old row, and the feed
+                    // goes back to the first item.
+                    if (mCurrentPosition >= list.size()) {
+                        stopPlayback();
+                        mCurrentPosition = 0;
+                        mChatUserList.scrollToPosition(0);
+                    }
                     videoPlayListAdapter.setNewData(list);
-                    startPlay(mCurrentPosition);
-                } else {
-                    videoPlayListAdapter.addData(list);
+                    videoPlayListAdapter.setEnableLoadMore(true);
+                    if (list.isEmpty()) {
+                        showEmptyState("暂无视频，点击或下拉刷新");
+                    } else if (videoView.getParent() != null) {
+                        // The player still sits in a row, so the rows are there to rebind at once.
+                        startPlay(mCurrentPosition);
+                    } else {
+                        // startPlay reads the first attached child, so it waits for the new rows.
+                        startPlayAfterLayout();
+                    }
                 }
                 // Same last-page rule as the refresh path: fewer items than per_page ends
                 // load-more, a full page lets the adapter ask for the next one.
